The friend id batches repeat whatever the provider sends. A blank id leaves an empty slot between two commas, a repeated id is listed twice, and both use up room in a batch. A list that holds only blank ids even produces an empty batch instead of counting as "no friends".

Each batch should hold only non-blank ids, each id once overall, in the provider's order and still at most 100 per batch. If nothing usable remains, the listener should get the same answer as for an empty list. The debug log should show finished batches only, not every partial one.

The success path of `onProviderFriendsListener` copies the provider's list into comma-joined strings without looking at the ids. The only check before the loop is `isNullOrEmpty()`, which asks whether the list has elements, not whether those elements are usable. Every element is then appended to `buffer`, so a blank string becomes an empty field and a repeated id is written again. Whatever reads `uids.element` after the latch opens receives those entries and probably passes them on as they are.

A small list shows the problem. For the ids "a", "", "a" and "b", the present loop appends each one and puts a comma after all but the last, so the single batch is "a,,a,b". With blank and repeated ids dropped first, the remaining ids are "a" and "b", and the batch is "a,b". The order is still the provider's, because `distinct()` keeps the first occurrence of each value and `filter` does not reorder.

Batch boundaries are affected too. Take 101 ids where the last one repeats the first and all the others differ. Today `(i + 1) % 100` closes a batch after the hundredth id, and the repeated id then forms a second batch alone. That second batch carries nothing new, yet the consumer probably does a full round of work for it. Under the new lines 100 ids remain after the repeat is dropped, and `chunked(UIDS_PER_BATCH)` gives exactly one batch.

The list that holds only one blank string is the most awkward case. It is not empty, so the present code takes the batching branch, and `processingList` ends up with one element that is itself an empty string. The branch for zero friends is never entered, although there is no friend to look up. I therefore want the decision to rest on the usable ids rather than on the raw list, so that this input reaches the zero-friends branch.

The tempting small fix is to skip unwanted ids inside the `while` loop. That does not work well, because both the comma rule and the batch rule are calculated from the raw index `i` and the raw list size. If the last id were skipped, the check for `i + 1 == providerUserIdList.size` would never run for an id that is kept, and the final batch would be lost or end in a comma. Repairing this would need a separate counter and some lookahead, so it is cleaner to finish the selection before any batching starts.

Once the ids are selected up front, the hand-written loop has little left to do. `chunked` divides the list into groups of at most 100, and `joinToString(",")` places commas only between members of a group. Together they replace `buffer`, `i` and `j`, and the end-of-batch condition that is currently spelled out twice in opposite forms. For 250 usable ids this still gives the three batches that the existing comment describes, so I keep that example and only make it speak of usable ids. The number 100 gets a name, because it is the one value that the batching depends on.

Selection goes into a small private function, `usableIds`, which accepts the nullable list and returns an empty list for null. That matters because `isNullOrEmpty()` currently sends a null list to the zero-friends branch, and this has to remain true. I use `isNotBlank()` so that an id made only of whitespace is dropped as well. I deliberately do not trim the ids that are kept: altering an identifier is a different decision from leaving out an unusable one, and two ids that differ only in surrounding spaces stay distinct.

The debug output changes with the loop. At present `check Buffer` is logged after every id and converts the whole partial batch to a string each time, so the text built for one batch grows with the square of the number of ids in it. The `complete uids` line already reports each finished batch with its index, which is the useful part. I keep that line with the same text and let the partial output go.

The order of the listener call and the countdown should not move. The header comment states that the listener runs before the countdown for an empty list and after it on failure, and I only widen the first case to a list with no usable id. `AuthV4Impl` passes the shared list, the listener and the latch to this class, and the constructor keeps the same four parameters, so that call still compiles. The waiting side should then find the cleared list, as it does for an empty provider list, and it probably needs no special handling for this input.

A test can drive the callback with a successful result, a real `CountDownLatch` and a recording listener. It should pin "a", "", "a", "b" to the single batch "a,b", and 101 ids with one repeat to one batch. It should also pin 250 distinct ids to batches of 100, 100 and 50 without trailing commas. A list of blank strings should leave `uids.element` empty, call the listener once with an empty map and open the latch, just as null and an empty list do.

@@ -1,9 +1,9 @@
 /*
- * Receives a provider's friend id list, repacks it into comma-joined batches in the shared
- * ObjectRef, then counts down the latch so a waiting thread can read them. An empty list and a
- * failure both call the listener directly, with an empty map or with null. The latch is counted
- * down in every branch. For an empty list the listener runs before the countdown, and on failure
- * it runs after.
+ * Receives a provider's friend id list, drops blank and repeated ids, and repacks the rest into
+ * comma-joined batches in the shared ObjectRef, then counts down the latch so a waiting thread can
+ * read them. A list with no usable id and a failure both call the listener directly, with an empty
+ * map or with null. The latch is counted down in every branch. For a list with no usable id the
+ * listener runs before the countdown, and on failure it runs after.
  */
 package com.galvivo.authv4
 
@@ -21,6 +21,11 @@
     private val providerType: AuthV4.ProviderType,
     private val getProviderFriendsListLatch: CountDownLatch
 ) : AuthV4ProviderAdapter.ProviderFriendsListener {
+    private companion object {
+        // The most ids that one comma-joined batch may hold.
+        const val UIDS_PER_BATCH = 100
+    }
+
     override fun onProviderFriendsListener(
         result: ResultAPI,
         providerUserIdList: ArrayList<String>?
@@ -30,42 +35,24 @@
             // Earlier contents are cleared before the new batches replace the list.
             uids.element.clear()
 
-            if (!providerUserIdList.isNullOrEmpty()) {
+            val friendIds = usableIds(providerUserIdList)
+            if (friendIds.isNotEmpty()) {
                 val processingList = ArrayList<String>()
 
-                // Join the ids into comma-separated batches of 100.
-                var buffer = StringBuffer()
-                var i = 0
-                var j = 0
-                while (i < providerUserIdList.size) {
-                    buffer.append(providerUserIdList[i])
-
-                    // Example: 250 ids give three batches, ids 1-100, 101-200 and 201-250, with no
-                    // comma after the 100th, 200th or final id.
-                    if ((i + 1) % 100 != 0 && i + 1 != providerUserIdList.size) {
-                        buffer.append(",")
-                    }
-                    LoggerImpl.dL(AuthV4.TAG, " check Buffer " + buffer.toString())
-
-                    if ((i + 1) % 100 == 0 || i + 1 == providerUserIdList.size) {
-                        processingList.add(buffer.toString())
-                        LoggerImpl.dL(        AuthV4.TAG,
-                            " complete uids " + j + " = " + processingList[j]
-                        )
-                        // After the last id the buffer is not reset, so j stays at the index of
-                        // the final batch.
-                        if (i + 1 != providerUserIdList.size) {
-                            buffer = StringBuffer()
-                            j += 1
-                        }
-                    }
-
-                    i += 1
+                // Example: 250 usable ids give three batches, ids 1-100, 101-200 and 201-250, with
+                // no comma after the 100th, 200th or final id.
+                friendIds.chunked(UIDS_PER_BATCH).forEachIndexed { index, batch ->
+                    processingList.add(batch.joinToString(","))
+                    LoggerImpl.dL(
+                        AuthV4.TAG,
+                        " complete uids " + index + " = " + processingList[index]
+                    )
                 }
                 // The ObjectRef lets the code that created it read the batches once the latch
                 // opens.
                 uids.element = processingList
             } else {
+                // A list that holds only blank ids ends up here too, like a null or empty one.
                 LoggerImpl.i(AuthV4.TAG, "[getProviderFriendsList] provider getFriend Friend : 0.")
                 val errorMessage =
                     "[getProviderFriendsList] provider getFriend Friend : 0."
@@ -90,4 +77,12 @@
             listener.onGetProviderFriendsList(result, providerType, null)
         }
     }
+
+    // Keeps each non-blank id once, in the order the provider sent them. The ids themselves are not
+    // altered, and a null list gives an empty one.
+    private fun usableIds(providerUserIdList: List<String>?): List<String> {
+        return providerUserIdList.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
